The column applies externally supplied row heights all or nothing. If a child is added or removed after `setChildHeights`, the fixed-width measure ignores every stored height, so all rows fall out of line with the neighbouring columns. An array shorter than the child count is silently dropped, leaving older heights in force.

Heights should apply row by row. Rows without a height, or with a negative one, should measure themselves. Callers also need to change one row's height and mark only that row dirty. Full arrays of non-negative heights must work as before while the children are unchanged. Dirty marking should skip nested children that are not a `DslComponent` instead of failing.

The column has two ways of measuring. When `fixedWidth` is positive, `onMeasure` walks the children itself and gives each one an exact width and a height spec taken from `childHeights`. The weakness is in how that height spec is chosen. The condition compares the size of the whole array with `children.size`, so one extra or missing child changes the result for every row and not only for the row that differs.

`setChildHeights` adds to the problem. It returns early when the array is shorter than the child list, without touching `childHeights`, so heights from a previous call stay in force and the caller gets no sign of it. When the array is longer, it keeps only the first `children.size` entries. If a child is added later, its height has already been thrown away, although the caller did supply it.

Take a column with three children and stored heights of 40, 60 and 80. A fourth child whose own height is 50 is then appended. At present the sizes are 3 and 4, the comparison fails, and all four children are measured with `UNSPECIFIED`. The first three rows lose 40, 60 and 80 and take whatever their content asks for. With heights applied per row, the first three keep their values, the fourth measures itself at 50, and the column height becomes 230.

The table layout component checks its children for this column type, so it probably aligns rows by measuring several columns and handing shared heights back to them. In that use, a height belongs to a row position. I therefore keep the array indexed by position and look up each child's entry on its own. A small private function, `childHeightSpec`, turns an index into a spec: an exact one when a usable height is stored, and an unspecified one otherwise. The loop in `onMeasure` then has no size comparison at all.

I considered tying each height to the child instance, so that a height would follow its child when another one is inserted above it. That would break the row meaning, because two columns given the same array could end up with different heights at the same position. It would also change the result when a child is replaced by another at the same index, which today still receives the stored height. Position is what the present array expresses, so I stay with it. The cost is that, after an insertion in the middle, the rows below it use the heights of their new positions until the caller supplies fresh ones.

Since the lookup tolerates any length, `setChildHeights` no longer needs to check or truncate. It stores a copy of the whole array, or null when given null. The copy still matters, because the present code also builds its own array, and a caller that reuses its buffer must not alter the column's heights by accident. Keeping the surplus entries means that, with 40, 60, 80 and 50 supplied to a column of three children, a fourth child added later is forced to 50.

A short array now has a clear meaning. With three children and an array of 40 and 60, the present method returns early and any earlier heights remain. In the new version the first two rows are forced to 40 and 60, and the third measures itself. An empty array likewise frees every row, where today it is ignored if the column has children. This is a deliberate change, since silently keeping stale heights is the worst of the possible answers.

Letting a row in the middle stay free needs a marker, and a negative value is the natural one. Zero cannot serve, because a row of height zero is legitimate and is forced to zero today. A negative entry has no useful meaning at present: `makeMeasureSpec` on current platforms masks the size to 30 bits, so an entry of -1 becomes an exact height of 1073741823. In the new version any negative entry gives an unspecified spec. I expose `UNSET_HEIGHT` in the companion object, which is empty now, so that callers can write the intent instead of a bare -1.

For changing one row I add `setChildHeight`. If the index lies within the stored array, it writes there directly, which is safe because the array is the column's own copy. If the index lies beyond it, the array grows and the gap is filled with `UNSET_HEIGHT`, so setting row 2 on a column without stored heights leaves rows 0 and 1 free. A negative index is a programming error, and the array access throws for it, so I see no reason to swallow it. The index may be past the current children, just as a longer array may be.

Changing one height is of little use if the caller must then dirty every leaf in the column, which is all that `markAllDirty` offers. I add `markChildDirty`, which dirties only the leaves under one child and does nothing when there is no child at that index. `setChildHeight` does not call it, because `setChildHeights` only stores values as well and leaves the timing of a new layout to the caller. Keeping the two setters alike seems less surprising than having one of them touch layout nodes.

That function needs the step "dirty this component if it is a leaf, otherwise go down into it", which `markChildrenDirty` currently writes out twice, once for children and once for grandchildren. I move it into `markLeavesDirty` and let the two functions call each other. The same leaves are reached at any depth, and `markChildrenDirty` keeps its public signature. One result differs: the present code casts grandchildren with a hard `as DslComponent<View>`, which throws for anything else, while direct children are filtered with `as?`. After the change every level goes through the safe cast, so such a child is skipped.

For existing callers the important case is an array of non-negative heights that covers every child, with the child count unchanged until the measure. There the present comparison succeeds and each child gets its entry as an exact height, and the new lookup returns the same entry with the same mode. Null still leaves every child to measure itself. Stored heights also still matter only with a positive fixed width, because the fallback to the parent class is not affected.

Tests should pin down the per-row rule with a fixed width set: a child appended after the heights are stored, a child removed, a short array following a full one, a surplus entry used by a later child, and a negative entry between two forced ones. A zero entry should still force zero, so that nobody later folds it into the unset case. For the single-row setter, the growth case is worth checking, as is the independence from the caller's array. For dirty marking, a test should check that `markChildDirty` reaches a leaf nested several levels down and leaves the other rows' nodes alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children as a vertical column whose size can be set from outside. After a measure,
- * getChildHeights reports each child's measured height. setChildHeights stores heights that
- * onMeasure then forces exactly, but only once setFixedWidth has set a positive width.
- * markAllDirty marks the leaf layout nodes under this column as dirty so they are laid out again.
+ * getChildHeights reports each child's measured height. setChildHeights stores one height per row
+ * and setChildHeight replaces that of a single row; onMeasure then forces them exactly, but only
+ * once setFixedWidth has set a positive width. Rows without a stored height measure themselves.
+ * markAllDirty marks the leaf layout nodes under this column as dirty so they are laid out again,
+ * and markChildDirty does the same for one child.
  */
 package com.lorvodex.xyspark.foundation.component
 
@@ -19,8 +21,9 @@
   context: CanvasContext
 ): DslLinearLayoutComponent(context)  {
   /**
-   * Heights forced on the children during fixed-width measuring; null lets each child measure its
-   * own height.
+   * Heights forced on the children during fixed-width measuring, indexed by child position. A child
+   * with no entry, or with a negative one, measures its own height; null means no child has one.
+   * The length may differ from the child count.
    */
   private var childHeights: IntArray? = null
   /**
@@ -63,13 +66,24 @@
 
   // 接收外部传入的高度并强制使用
   fun setChildHeights(heights: IntArray?) {
-    if (heights == null) {
-      childHeights = null
-      return
+    // Kept whole, so that a child added later still finds the height meant for its row.
+    childHeights = heights?.copyOf()
+  }
+
+  /**
+   * Replaces the forced height of the row at [index] and keeps all others. [UNSET_HEIGHT] lets the
+   * row measure its own height again.
+   */
+  fun setChildHeight(index: Int, height: Int) {
+    val current = childHeights ?: IntArray(0)
+    val updated = if (index < current.size) {
+      current
+    } else {
+      // Rows between the old end and index have no height of their own yet.
+      IntArray(index + 1) { row -> if (row < current.size) current[row] else UNSET_HEIGHT }
     }
-    // 确保长度匹配
-    if (heights.size < children.size) return
-    childHeights = IntArray(children.size) { heights[it] }
+    updated[index] = height
+    childHeights = updated
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,13 +92,7 @@
       var totalHeight = 0
       children.forEachIndexed { index, child ->
         val wSpec = View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
-        // The size is checked again here because the child count may have changed since
-        // setChildHeights was called.
-        val hSpec = if (childHeights != null && childHeights!!.size == children.size) {
-          View.MeasureSpec.makeMeasureSpec(childHeights!![index], View.MeasureSpec.EXACTLY)
-        } else {
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        }
+        val hSpec = childHeightSpec(index)
         if (child is DslComponent<*>) {
           child.measure(wSpec, hSpec)
           totalHeight += child.measuredHeight
@@ -99,6 +107,18 @@
     }
   }
 
+  /**
+   * Height spec for the row at [index]: exact when a height is stored for it, otherwise unspecified.
+   */
+  private fun childHeightSpec(index: Int): Int {
+    val height = childHeights?.getOrNull(index) ?: UNSET_HEIGHT
+    return if (height >= 0) {
+      View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    } else {
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+  }
+
   fun setFixedWidth(width: Int) {
     this.fixedWidth = width
   }
@@ -107,19 +127,35 @@
     markChildrenDirty(this)
   }
 
+  /**
+   * Marks only the leaf layout nodes of the child at [index] as dirty, for example after
+   * setChildHeight. Does nothing when there is no such child.
+   */
+  fun markChildDirty(index: Int) {
+    val comp = children.getOrNull(index) as? DslComponent<View> ?: return
+    markLeavesDirty(comp)
+  }
+
   fun markChildrenDirty(parent: DslComponent<out View>) {
     parent.children.forEach { child ->
       val comp = child as? DslComponent<View> ?: return@forEach
-      if (comp.children.isNotEmpty()) {
-        comp.children.forEach { grandChild ->
-          (grandChild as DslComponent<View>).let { if (it.children.isEmpty()) it.kittYogaNode?.dirty() else markChildrenDirty(it) }
-        }
-      } else {
-        comp.kittYogaNode?.dirty()
-      }
+      markLeavesDirty(comp)
     }
   }
 
-  companion object
+  private fun markLeavesDirty(comp: DslComponent<View>) {
+    if (comp.children.isNotEmpty()) {
+      markChildrenDirty(comp)
+    } else {
+      comp.kittYogaNode?.dirty()
+    }
+  }
+
+  companion object {
+    /**
+     * Stands for "no forced height" in setChildHeights and setChildHeight.
+     */
+    const val UNSET_HEIGHT = -1
+  }
 
 }
